A composing segment may have a -1 range, meaning it stands for no segments in the layer below, but ComposingText only respects this when such a segment is deleted alone. Moving the cursor past one sends the lower cursor to the start. Deleting a range that begins or ends with one leaves the keys of its neighbours behind, and edits before one corrupt its range. Text typed beside one can land on its wrong side. Such segments should keep their range, deletions should take every covered key, and typing should follow the cursor. Text whose segments all cover something must behave as it does now.

The class already has a notion of a segment that stands for nothing below it. The comment in deleteStrSegment says that a -1 range means no lower segments, and the check on lowFrom and lowTo there skips the lower layer in that case. The rest of the index upkeep does arithmetic on from and to as if every segment had a real range. That mismatch is the whole problem, and it shows up in cursor placement, insertion and deletion.

The simplest state that shows it is LAYER0 [k, a] with LAYER1 [か(0,1), !(-1,-1)]. I expect ordinary typing not to produce this, because the keyboard code inserts from layer 0 up to layer 1 and the copy made in the upper layer always gets a real index. A direct insert or replacement in LAYER1 with a segment that carries no range probably does produce it, and the class claims to understand such a segment, so it has to cope.

Take setCursor(LAYER1, 2) on that state. The present code reads the to of the segment just before the cursor, which is -1, adds one, and puts the LAYER0 cursor at 0. The right answer is 2, just after the keys of か. The next key would then go in front of k and a, and in the upper layer the search stops at か straight away, so the text becomes kか! when the user is typing at the end.

The cure is to look back from the cursor to the nearest segment that does cover something, and to use 0 only if there is none. For the example that skips the exclamation mark, finds か with to equal to 1, and gives 2. When the segment directly before the cursor has a range, the answer is the same to + 1 as today, and a cursor at 0 still gives 0, because the search over an empty stretch returns -1.

Deletion has the same blind spot at both ends of the range. deleteStrSegment takes the lower start from the first segment and the lower end from the last one. For segments 0 to 1 of the example, lowFrom is 0 and lowTo is -1, so the check fails and k and a stay in LAYER0 although か is gone. With the order reversed, lowFrom is -1 and the result is the same. This matters because the keyboard code deletes from 0 up to the cursor in one call, so a mixed range is a natural request.

So the bounds should come from the first and the last covering segment inside the range. In the example both orders then give 0 and 1, and both keys go. If nothing in the range covers anything, both bounds are -1 and the existing check still leaves the lower layer alone, which keeps the behaviour the old comment describes for a lone segment of that kind.

Shifting the later segments is the third fault, and the worst one. Deleting only か from the example removes two keys and subtracts 2 from the exclamation mark as well, leaving it at (-3,-3). A following setCursor(LAYER1, 1) then computes a LAYER0 cursor of -2, and an insert at that position would probably throw. Insertion errs in the other direction: putting a key at the very front adds one to every segment behind it, so (-1,-1) turns into (0,0) and the exclamation mark now claims the new key.

A range that means nothing has no index to keep up to date, so the shift has to pass over such segments. I put that rule in one small helper, shiftRanges, which takes a start position and a signed difference. Insertion passes 1, and the two deletion methods pass the negated count of removed lower segments. With three hand-written loops it is too easy for one of them to forget the exception again.

Insertion has one more question, which is where the new segment goes when the lower position falls next to a segment without a range. The search passes everything whose to is less than the insert point, and -1 is less than any valid position, so it always runs past such segments. With the LAYER1 cursor at 1, between か and the exclamation mark, the LAYER0 cursor is 2 and a typed k ends up after the exclamation mark. The lower index cannot tell the two places apart, because both lie just after key a.

The layer's own cursor can tell them apart. After the search I step back while the position is beyond mCursor[l] and the segment just before it covers nothing. In the example that moves from 2 to 1 and gives かk!, while a cursor at 2 still gives か!k. A segment with a real range stops the step back at once, so the order of covered segments cannot be upset, even if the cursor of that layer happens to be further left.

I considered giving these segments a made-up range when they arrive, or refusing them. A made-up range would have to point at somebody else's key, and deleting the punctuation would then delete that key too. Refusing them would break a state the deletion code explicitly allows. Keeping -1 as it is and teaching the index code to respect it is smaller and agrees with the meaning already written down.

The test for covering is from at least 0 and to not below from, the same condition the deletion code applies to its bounds. It follows that a half-set range such as (-1,2) also counts as covering nothing. Today setCursor would take its to and give 3, whereas now it looks further back. I think that is the consistent reading, since deletion already refuses a range that starts at -1.

deleteLower needs the same treatment, because deleting a clause in LAYER2 can remove several LAYER1 segments whose first or last one has no range. Its guard against a start beyond the list, and the clamp on the end, both move into the two lookup helpers, which stop at the list's size. The upward loop in setCursor can stay as it is: it passes a segment with to at -1, and the lower cursor computed from there agrees, now that the -1 is never shifted.

A test should build the example state and pin down four things: setCursor(LAYER1, 2) puts the LAYER0 cursor at 2; deleting 0 to 1 empties LAYER0 in either order; deleting か alone leaves the exclamation mark at (-1,-1); and a key typed at LAYER1 cursor 1 gives かk!. A front insert that leaves (-1,-1) untouched belongs there too. Beside those, one case with only covered segments, such as [か(0,1), a(2,2)] with cursor 1 giving 2, guards the ordinary path.

@@ -5,7 +5,8 @@
  * above the edited one and rebuilds it one segment per segment below, so any grouping up there is
  * lost. setCursor keeps all cursors consistent: lower cursors come from the covered range, upper
  * ones from the first segment not yet passed. Invalid layer numbers are ignored or give 0, null or
- * empty results rather than throwing.
+ * empty results rather than throwing. A segment whose range is -1 covers nothing below: it keeps
+ * that range through every edit, and lower cursors come from the nearest covering segment before it.
  */
 package com.zenvitec.mazec;
 
@@ -41,6 +42,54 @@
 
 	private boolean valid(int layer) {
 		return layer >= 0 && layer < MAX_LAYER;
+	}
+
+	/**
+	 * True if seg covers at least one segment of the layer below. A range of -1 covers none, so it
+	 * holds no lower index that would have to be kept up to date.
+	 */
+	private static boolean covers(StrSegment seg) {
+		return seg.from >= 0 && seg.to >= seg.from;
+	}
+
+	/**
+	 * Start of the lower range covered by segments from to to (inclusive), or -1 if none of them
+	 * covers anything.
+	 */
+	private static int coveredFrom(List<StrSegment> segs, int from, int to) {
+		for (int i = from; i <= to && i < segs.size(); i++) {
+			if (covers(segs.get(i))) {
+				return segs.get(i).from;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * End (inclusive) of the lower range covered by segments from to to, or -1 if none of them
+	 * covers anything.
+	 */
+	private static int coveredTo(List<StrSegment> segs, int from, int to) {
+		for (int i = Math.min(to, segs.size() - 1); i >= from; i--) {
+			if (covers(segs.get(i))) {
+				return segs.get(i).to;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the ranges of all segments from start onward by diff, leaving out those that cover
+	 * nothing.
+	 */
+	private static void shiftRanges(List<StrSegment> segs, int start, int diff) {
+		for (int i = start; i < segs.size(); i++) {
+			StrSegment seg = segs.get(i);
+			if (covers(seg)) {
+				seg.from += diff;
+				seg.to += diff;
+			}
+		}
 	}
 
 	public int size(int layer) {
@@ -103,15 +152,19 @@
 			// The new segment goes after the last segment that covers something before it.
 			List<StrSegment> segs = mLayers[l];
 			int at = 0;
-			// Finds the first segment that is not wholly before the insert point. It and all later
-			// segments move up by one, since every lower index from below onward has shifted.
+			// Finds the first segment that is not wholly before the insert point.
 			while (at < segs.size() && segs.get(at).to < below) {
 				at++;
 			}
-			for (int i = at; i < segs.size(); i++) {
-				segs.get(i).from++;
-				segs.get(i).to++;
-			}
+			// Segments covering nothing are always passed above, so this layer's cursor decides on
+			// which side of them the new one goes. Example: LAYER1 [か(0,1), !(-1,-1)] with cursor 1
+			// takes a typed 'k' between the two.
+			while (at > mCursor[l] && !covers(segs.get(at - 1))) {
+				at--;
+			}
+			// Ranges from here on move up by one, since every lower index from below onward has
+			// shifted.
+			shiftRanges(segs, at, 1);
 			segs.add(at, new StrSegment(str.string, below, below));
 			mCursor[l] = at + 1;
 			// The next layer up places its copy relative to this new index.
@@ -175,18 +228,15 @@
 			return;
 		}
 		if (layer > LAYER0) {
-			int lowFrom = segs.get(from).from;
-			int lowTo = segs.get(to).to;
-			// A -1 range, meaning no lower segments, deletes nothing below and shifts nothing.
+			int lowFrom = coveredFrom(segs, from, to);
+			int lowTo = coveredTo(segs, from, to);
+			// Both are -1 when no segment in the range covers anything; then nothing below is
+			// deleted and nothing shifts.
 			if (lowFrom >= 0 && lowTo >= lowFrom) {
 				deleteLower(layer - 1, lowFrom, lowTo);
-				int n = lowTo - lowFrom + 1;
-				// Later segments are shifted down by n so they still point at the same lower
-				// segments after n of those are removed.
-				for (int i = to + 1; i < segs.size(); i++) {
-					segs.get(i).from -= n;
-					segs.get(i).to -= n;
-				}
+				// Later segments are shifted down by the number of lower segments removed, so they
+				// still point at the same ones.
+				shiftRanges(segs, to + 1, -(lowTo - lowFrom + 1));
 			}
 		}
 		for (int i = from; i <= to; i++) {
@@ -208,16 +258,12 @@
 	 */
 	private void deleteLower(int layer, int from, int to) {
 		List<StrSegment> segs = mLayers[layer];
-		if (layer > LAYER0 && from < segs.size()) {
-			int lowFrom = segs.get(from).from;
-			int lowTo = segs.get(Math.min(to, segs.size() - 1)).to;
+		if (layer > LAYER0) {
+			int lowFrom = coveredFrom(segs, from, to);
+			int lowTo = coveredTo(segs, from, to);
 			if (lowFrom >= 0 && lowTo >= lowFrom) {
 				deleteLower(layer - 1, lowFrom, lowTo);
-				int n = lowTo - lowFrom + 1;
-				for (int i = to + 1; i < segs.size(); i++) {
-					segs.get(i).from -= n;
-					segs.get(i).to -= n;
-				}
+				shiftRanges(segs, to + 1, -(lowTo - lowFrom + 1));
 			}
 		}
 		for (int i = from; i <= to && from < segs.size(); i++) {
@@ -251,10 +297,11 @@
 		pos = Math.max(0, Math.min(pos, mLayers[layer].size()));
 		mCursor[layer] = pos;
 		for (int l = layer; l > LAYER0; l--) {
-			int p = mCursor[l];
-			// A lower cursor sits just after the range covered by the segment before the upper
-			// cursor. Example: LAYER1 [か(0,1), a(2,2)] with cursor 1 puts the LAYER0 cursor at 2.
-			mCursor[l - 1] = (p == 0) ? 0 : mLayers[l].get(p - 1).to + 1;
+			// A lower cursor sits just after the range covered by the nearest covering segment
+			// before the upper cursor, or at 0 if there is none. Example: LAYER1 [か(0,1), a(2,2)]
+			// with cursor 1 puts the LAYER0 cursor at 2, and so does [か(0,1), !(-1,-1)] with
+			// cursor 2.
+			mCursor[l - 1] = coveredTo(mLayers[l], 0, mCursor[l] - 1) + 1;
 		}
 		for (int l = layer + 1; l < MAX_LAYER; l++) {
 			List<StrSegment> segs = mLayers[l];
